Popups built through the fragment's factories can only have two looks for the icon header: the default header colors or plain white. The dialog already understands a start and an end color, yet no caller can choose them without assembling the arguments by hand. Let callers of the general factory optionally pass their own header color resources. If only one of the two is given, it should serve as both, rather than being ignored as it is today. Popups that ask for no colors, and the white-header ones, must look exactly as they do now.

The header already works from two optional colors. iconPopupHeader takes a startColor and an endColor, and when both are present it resolves them with colorResource and hands them to IconPopupHeader. The gap is at the entrance. newInstance puts no header color keys in the bundle, and newWhiteHeaderInstance hard-codes the white resource for both. A screen that wants a warning tint or a brand gradient has no supported route to a mechanism that is sitting there ready.

The natural fix is to let newInstance accept the two colors, as nullable resource ids that default to null. A third factory next to the white one would follow the existing pattern, but it would repeat the same parameter list and bundle once more, and every future look would invite another copy. Optional parameters cover every combination with one entry point. I annotate them with ColorRes, in the same way the icon carries DrawableRes, because a raw color int passed by mistake would otherwise compile happily and fail only when colorResource tries to look it up.

Opening the colors to callers exposes a weakness in the header's condition. It requires both values to be non-null, so an arguments bundle with only a start color falls into the else branch and the given color silently disappears. With white as the only supplied pair that hardly matters, but with two independent optional parameters it becomes an easy trap. I let each color fall back to the other, so one color means the same value at both ends. Throwing on a half-specified pair is possible too, but a popup is a poor place to crash over a styling choice whose sensible meaning is obvious.

Take R.color.white as the only color, supplied as the start. Under the present condition startColor is non-null and endColor is null, the test fails, and IconPopupHeader is called with the icon alone, so its own colors appear. With the fallback, both resolved values become R.color.white and the header receives white at each end. Supplying it only as the end gives the same result. With neither supplied, both fallbacks are still null and the else branch runs as before.

Once newInstance can express any pair, the white factory is just one case of it, and keeping its own bundleOf call would mean two lists to keep in step. I have it delegate, passing each of its parameters by name plus white for both colors. Its signature stays as it is, which matters because the media downloader, the question description dialog and the rating popup all build their popups through it. The bundle they end up with holds the same keys and the same values as today.

For newInstance the new parameters go last, after isCancellable, so that a call using positional arguments keeps its meaning. The bundle does change slightly: when no colors are given, the two color keys are now present with null entries instead of being absent. The factory already stores a null message, placeholder or icon in that way, so the argument delegate probably treats a null entry like a missing one for these nullable Ints as well. That is still worth confirming, since the delegate lives elsewhere.

An icon of null continues to mean no header at all, and then any colors passed are simply unused. I think that is right, because the colors describe the header and should not conjure one up, but a caller could wonder, so the factory's comment says so. That comment and the one on iconPopupHeader both describe the old rules, namely that newInstance never supplies colors and that colors count only as a pair, so both need rewording along with the behavior.

Tests should pin down the bundle first: newInstance with two distinct resources stores each under its own key, without swapping them, and newWhiteHeaderInstance still carries white under both while passing through the title, message, buttons, input flag, icon, placeholder and cancel flag. A Compose test or screenshot should then cover four header cases: no colors, start only, end only, and two different ones. The two single-color cases deserve the most attention, because they are the only inputs whose rendering actually changes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.width
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Builds the header lambda, and colorResource is resolved only when both colors are set. With
-     * newInstance neither color is given, so the else branch uses IconPopupHeader's own colors.
-     * With newWhiteHeaderInstance both are white.
+     * Builds the header lambda. Each color falls back to the other, so a single color is used for
+     * both ends of the header. When neither is set, the else branch uses IconPopupHeader's own
+     * colors.
      */
     @Composable
     private fun iconPopupHeader(
@@ -134,11 +135,13 @@
         startColor: Int?,
         endColor: Int?
     ): @Composable (BoxScope.() -> Unit) = {
-        if (startColor != null && endColor != null) {
+        val headerStartColor = startColor ?: endColor
+        val headerEndColor = endColor ?: startColor
+        if (headerStartColor != null && headerEndColor != null) {
             IconPopupHeader(
                 icon = icon,
-                startColor = colorResource(startColor),
-                endColor = colorResource(endColor)
+                startColor = colorResource(headerStartColor),
+                endColor = colorResource(headerEndColor)
             )
         } else {
             IconPopupHeader(
@@ -186,8 +189,9 @@
         const val IS_CANCELLABLE_ARG = "isCancellable"
 
         /**
-         * Puts no header color keys in the bundle. Passing icon = null removes the header
-         * entirely, because PopulatedPopup builds it only through icon?.let.
+         * The header colors are optional. Giving only one uses it for both ends of the header, and
+         * giving none keeps IconPopupHeader's own colors. Passing icon = null removes the header
+         * entirely, whatever the colors, because PopulatedPopup builds it only through icon?.let.
          */
         fun newInstance(
             title: String,
@@ -197,6 +201,8 @@
             @DrawableRes icon: Int? = R.drawable.ic_star,
             placeholder: String? = null,
             isCancellable: Boolean = true,
+            @ColorRes headerStartColor: Int? = null,
+            @ColorRes headerEndColor: Int? = null,
         ): PopupDialogFragment = PopupDialogFragment().apply {
             // Null values such as message or placeholder are stored as null entries. The button
             // list becomes an array to match the buttons property type.
@@ -206,6 +212,8 @@
                 BUTTONS_ARG to buttons.toTypedArray(),
                 SHOWS_INPUT_ARG to showsInput,
                 ICON_ARG to icon,
+                HEADER_START_COLOR_ARG to headerStartColor,
+                HEADER_END_COLOR_ARG to headerEndColor,
                 PLACEHOLDER_ARG to placeholder,
                 IS_CANCELLABLE_ARG to isCancellable,
             )
@@ -223,19 +231,17 @@
             @DrawableRes icon: Int? = R.drawable.ic_star,
             placeholder: String? = null,
             isCancellable: Boolean = true,
-        ): PopupDialogFragment = PopupDialogFragment().apply {
-            arguments = bundleOf(
-                TITLE_ARG to title,
-                MESSAGE_ARG to message,
-                BUTTONS_ARG to buttons.toTypedArray(),
-                SHOWS_INPUT_ARG to showsInput,
-                ICON_ARG to icon,
-                HEADER_START_COLOR_ARG to com.m360.android.design.R.color.white,
-                HEADER_END_COLOR_ARG to com.m360.android.design.R.color.white,
-                PLACEHOLDER_ARG to placeholder,
-                IS_CANCELLABLE_ARG to isCancellable,
-            )
-        }
+        ): PopupDialogFragment = newInstance(
+            title = title,
+            message = message,
+            buttons = buttons,
+            showsInput = showsInput,
+            icon = icon,
+            placeholder = placeholder,
+            isCancellable = isCancellable,
+            headerStartColor = R.color.white,
+            headerEndColor = R.color.white,
+        )
     }
 
 }
